The update check can only send whatever version string the caller hands it, and the one place that checks for updates passes a fixed "1.0.0". The server therefore never learns which build is really installed, so it may offer an update to users who already have it, or miss that someone is far behind. Callers should be able to ask for a version check that uses the installed app's own version name. A caller-supplied version should be used when that name cannot be read. The existing string-based check must keep working exactly as it does.

Today `checkUpdate(String version, HttpListener httpListener)` puts the given string into a map under the short key `v` and sends a GET to `versionControl/versionInfo` through `UrlsConfig.URL_GET` with that map. It never asks where the string came from. As far as I know, the program's only update check, in `UpdateUtil`, calls it with the literal "1.0.0". So every installed build reports itself as 1.0.0, whatever its manifest says. That is the gap: the request is only as good as its caller, and the natural source of the value, the installed package, is not used at all.

I want a second entry point that takes an Android `Context` and reads the `versionName` of the app's own package through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. It sends that value instead. The class already depends on Android through `TextUtils`, so `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` fit its dependencies. They are the three new imports, and they go in alphabetical order before `android.text.TextUtils`.

I considered changing the existing `checkUpdate(String, HttpListener)` to ignore its argument, or making it read the package itself. Either would break its contract. The name promises to send what it is given, and there may be reasons to send a specific string, such as testing the server's answer for an old version. So the string overload stays as it is. The new overload builds on it: it settles the version string first and then calls `checkUpdate(version, httpListener)`. The map building, the key `v`, the endpoint and the GET all stay in one place, so the wire format cannot drift between the two paths.

Another idea the file suggests is to follow the optional-parameter pattern used elsewhere, where empty values are simply left out of the map. I don't want that here. Every version check today carries `v`, and a request without it is something the server has probably never seen. Changing what the server receives is not part of this task. So when the installed version name cannot be read, the request still carries `v`, filled with a fallback the caller supplies. That is why the new method takes three arguments: the `Context`, a `fallbackVersion` string and the listener. The one current caller can move to passing its context plus the same "1.0.0" it uses now. In the worst case it behaves exactly as today, and in the normal case it reports the real version.

Reading the version name can fail in a few ways, and I treat them all alike. The context may be null. `getPackageInfo` may throw `PackageManager.NameNotFoundException`, which for the app's own package name is unlikely but is a checked exception I must catch. The `PackageInfo` may come back with a null or empty `versionName` if the manifest does not set one. A small private helper, `getInstalledVersionName`, returns null in the first two cases and whatever `versionName` holds otherwise. The public method then applies `TextUtils.isEmpty` to the result, the same test the file uses everywhere else for "no usable value", and switches to the fallback when it is true. A null and an empty version name therefore lead to the same outcome.

When the fallback is used, I log it with `LogUtils.logTest`, the same way the two QR code calls log the scanned text before posting. I log the lookup failure in the catch block as well. Both messages are plain string concatenations, like the existing log lines. The listener is not told about the fallback. The request still goes out and the listener gets the server's answer as usual, so from the caller's side the only difference is which version string was sent.

Take an installed build whose manifest says `versionName` "2.3.1". Today the update check sends `v=1.0.0`, because that is what the caller passes. Through the new overload with fallback "1.0.0", the helper returns "2.3.1", it is not empty, and the request carries `v=2.3.1`. Now take a build with no `versionName` in its manifest. The helper returns null, `TextUtils.isEmpty(null)` is true, a log line notes the fallback, and the request carries `v=1.0.0`, the same as today.

One edge case I'm leaving as it is: if the name cannot be read and the caller also passes a null fallback, `checkUpdate(null, httpListener)` is reached and `map.put("v", null)` runs. That is exactly what the existing string overload does with a null argument today, so the new path adds no new behaviour there. How `URL_GET` renders a null value is its own business. I don't want to quietly substitute some made-up version, because that would be a value the server has no reason to recognise.

The javadoc on the string overload currently says only that the version is sent under `v`. I'll add that it sends the caller's string as given and point to the `Context` overload for the installed version. The new public method gets its own comment describing the lookup and the fallback rule, and the helper gets one saying when it returns null. The class comment lists version-check requests among its jobs and says that nothing is returned or stored here. Both stay true, since the helper's return value never leaves the class. I'll add one sentence saying the version check can take its value from the installed package, so a reader of the header knows the second path exists.

Nothing any caller uses today changes. `checkUpdate("1.0.0", new HttpListener() {...})` still resolves to the unchanged two-argument method, because the new overload takes three arguments and cannot be confused with it. The other methods in the class are untouched.

A test should cover three things. First, with a context whose package reports a version name, the request carries that name under `v` rather than the fallback. Second, with a null context the request carries the fallback, showing the guard in the helper works. Third, the old string overload still sends its argument verbatim, for example "1.0.0", so the existing behaviour is covered.

Switching `UpdateUtil` to the new overload is a natural follow-up. It is outside this class, though, and I'm not changing it here.

@@ -4,10 +4,14 @@
  * UrlsConfig.URL_GET from a relative path, and hands it with the caller's HttpListener to
  * HouGardenHttpUtils, which delivers the result. Nothing is returned or stored here. Optional
  * values are checked with TextUtils.isEmpty and left out of the map when null or empty, so those
- * keys are never sent blank.
+ * keys are never sent blank. The version check can also take its version string from the installed
+ * package instead of from the caller.
  */
 package com.wellalio.education.api;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.wellalio.education.config.Constants;
@@ -185,11 +189,45 @@
     }
 
     /**
-     * The version string is sent under the short key v.
+     * The version string is sent under the short key v, exactly as the caller gives it. Use the
+     * overload taking a Context to send the version of the installed package instead.
      */
     public static void checkUpdate(String version, HttpListener httpListener) {
         Map<String, String> map = new HashMap<>();
         map.put("v", version);
         HouGardenHttpUtils.get(UrlsConfig.URL_GET("versionControl/versionInfo", map), httpListener);
     }
+
+    /**
+     * Version check against the versionName of the installed package, read through the
+     * PackageManager of the given context. When that name cannot be read (null context, package
+     * not found) or is null or empty, fallbackVersion is sent instead, so the request still
+     * carries v. The request itself is the same as in checkUpdate(String, HttpListener).
+     */
+    public static void checkUpdate(Context context, String fallbackVersion, HttpListener httpListener) {
+        String version = getInstalledVersionName(context);
+        if (TextUtils.isEmpty(version)) {
+            LogUtils.logTest("installed version unavailable, using:" + fallbackVersion);
+            version = fallbackVersion;
+        }
+        checkUpdate(version, httpListener);
+    }
+
+    /**
+     * Returns the versionName of the app's own package, or null when there is no context or the
+     * package cannot be found. The name itself may also be null when the manifest sets none.
+     */
+    private static String getInstalledVersionName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo == null ? null : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.logTest("version lookup failed:" + e.getMessage());
+            return null;
+        }
+    }
 }
